parseMetadata accepts a domain config body whose bytes are not valid UTF-8. The broken bytes are quietly turned into replacement characters, so a damaged domain or key ends up in the returned map and looks like a real entry. The method's own comment promises that bytes which do not decode throw and that no map comes back. Make that promise true: a body with malformed UTF-8 anywhere in it should fail with the UnsupportedEncodingException the method already declares, with a message that helps locate the damage. Well-formed bodies must give the same map as today.

parseMetadata turns the body into text with new String(responseBody, "UTF-8") and then trims and parses it. That constructor throws UnsupportedEncodingException only when the charset name is unknown, and UTF-8 is always known. It never complains about the bytes themselves: each malformed sequence becomes U+FFFD and decoding carries on. So the part of the comment saying that bytes which do not decode throw is false, and the declared UnsupportedEncodingException cannot occur in practice.

The damage goes unnoticed because U+FFFD is an ordinary character inside a JSON string. Take the body {"metadatas":[{"key":"a","value":"x?y"}]} where the question mark stands for the single byte 0xFF. Today the JSON parses, the value is not empty, and the map holds a mapped to x, U+FFFD, y. That is a value no one wrote, and a caller has no way to tell it from a good one. With strict decoding the same body throws UnsupportedEncodingException, and the message gives 35 as the offset of the first bad byte, counting from zero. A body with 1 in that place gives {a=x1y} both before and after.

The cure belongs at the decoding step, since that is where the information is lost. A CharsetDecoder set to REPORT for malformed and unmappable input stops at the first bad sequence with a CharacterCodingException. Searching the decoded string for U+FFFD would look simpler, but it is wrong: that character can be properly encoded in the file as EF BF BD, and such a body is valid. The decoder tells the two apart and the string does not.

Next is what to throw. CharacterCodingException is a checked IOException that the signature does not declare, and widening the throws clause could stop callers from compiling. Both declared types are available. I choose UnsupportedEncodingException because it keeps a damaged encoding distinct from bad JSON structure, and because the comment already pairs undecodable bytes with a failure. Its constructors take only a message, so I attach the decoder's exception through initCause. Callers must already handle both checked types, so nothing new is asked of them; LocalDomainRepo logs an exception in this area and probably treats this one like any other parse failure, though that is worth checking.

I reject the whole body rather than only the entry holding the bad bytes. At the point of decoding there are no entries yet, and the comment already says that no map is returned. This does mean that a body whose only damage sits in an entry with an empty value, or in a field nobody reads, now fails where it used to give a usable map. That follows from the stated contract, and I would rather spell it out in the comment than leave it to be discovered.

One more shift is in which exception wins. A body that is both malformed UTF-8 and broken JSON fails today with JSONException; it will now fail earlier, with UnsupportedEncodingException. Bodies that are well-formed UTF-8 but poor JSON keep throwing JSONException. An empty array still decodes to an empty string and fails in the JSONObject constructor, and a null array still ends in a NullPointerException, now from ByteBuffer.wrap.

The trim stays after decoding, so whitespace around the JSON remains accepted. The decoding goes into a small private method, which keeps the parsing code readable and gives the reason for strictness a place to live. I use Charset.forName rather than the StandardCharsets constant, because that constant is missing on old Android releases and I do not know the lowest level this library supports.

A test should pin down the 0xFF body throwing UnsupportedEncodingException with a CharacterCodingException as its cause, and a multi-byte sequence cut short inside a string doing the same. It should also check that a properly encoded U+FFFD and ordinary non-ASCII values survive unchanged, and that a clean body surrounded by whitespace still gives its map.

@@ -16,6 +16,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -47,8 +52,9 @@
      * Returns null, not an empty map, when the JSON has no "metadatas" field, so callers must
      * check for null. An entry with an empty key or value is skipped, and a repeated key keeps its
      * last value. For example, [{"key":"a","value":"1"},{"key":"b","value":""}] gives {a=1}. An
-     * entry without "key" or "value", a body that is not a JSON object, or bytes that do not
-     * decode throw, and no map is returned.
+     * entry without "key" or "value", or a body that is not a JSON object, throws JSONException.
+     * Malformed UTF-8 anywhere in the body, even in an entry that would be skipped, throws
+     * UnsupportedEncodingException before any JSON is read. No map is returned in either case.
      */
     public static HashMap parseMetadata(DomainHelper helper, byte[] responseBody)
             throws UnsupportedEncodingException, JSONException {
@@ -56,7 +62,7 @@
         HashMap map = null;
         // The body is trimmed first, so leading or trailing whitespace around the JSON is
         // accepted.
-        String jsonString = new String(responseBody, "UTF-8").trim();
+        String jsonString = decodeUtf8(responseBody).trim();
         JSONObject jsonObject = new JSONObject(jsonString);
         JSONArray array;
         if (!jsonObject.has("metadatas")) {
@@ -75,6 +81,28 @@
         map = tempMap;
 
         return map;
+    }
+
+    /**
+     * Decodes the whole body as UTF-8 and rejects it if any byte sequence is malformed. The String
+     * constructor would put U+FFFD in place of such bytes, and a damaged domain would then pass
+     * for a real one. A U+FFFD that is properly encoded in the body is valid and is kept.
+     */
+    private static String decodeUtf8(byte[] body) throws UnsupportedEncodingException {
+        CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        ByteBuffer input = ByteBuffer.wrap(body);
+        try {
+            return decoder.decode(input).toString();
+        } catch (CharacterCodingException ex) {
+            // The decoder stops in front of the bad sequence, so the position is its offset.
+            UnsupportedEncodingException failure = new UnsupportedEncodingException(
+                    "body is not well-formed UTF-8, first bad byte at offset " + input.position());
+            // No constructor of this exception takes a cause.
+            failure.initCause(ex);
+            throw failure;
+        }
     }
 
 
